Comparing two card passes for equality does more work than it needs to. When two passes agree on their ids and flags but carry different user images, the whole zone list is still compared before the image difference is noticed. Two passes whose zone lists differ only in length can also be compared zone by zone until the shorter list runs out. Equality should settle on the cheap differences before it reads any zone, because passes may be compared often and zone lists can be long. Which passes count as equal, and their hash codes, must stay exactly as they are.

The equality check on a card pass is one chain of conditions joined with a logical and, so the first mismatch ends it. Its cost therefore depends on the order of the conditions. Today the id, type, class level, tariff and maximo flag come first, then the zones, and the user image comes last. Six of these seven conditions compare one value with one value. The zones are the exception: they go through List.equals, which calls equals on each pair of elements for as long as the pairs match.

That puts the only comparison that grows with the data ahead of a cheap one. Take two passes that both have id "p1", the same type, class level, tariff and flag, and the same five zones held in two separate lists, but whose images differ. The present order compares five pairs of zones, finds them all equal, and only then reaches the image and answers false. With the image moved ahead of the zones, the answer is still false and no zone is touched. This is what I would expect when the same pass is loaded again after its picture has changed.

The second source of waste lies inside the zone comparison. List.equals promises the right answer, but not that it looks at the sizes first. The general implementation in AbstractList walks both lists with iterators and discovers a length difference only when one of them ends. With zones A, B, C on one side and A, B, C, D on the other, such a list compares three pairs before it answers false. Checking 3 against 4 first gives the same false straight away. Some list classes already make this check themselves, and for them the extra size call costs next to nothing.

I considered remembering the hash code and comparing hashes as an early exit. I reject it because the constructor keeps the list it is given, so a caller who still holds that list could change it, and a remembered hash would then be wrong. Computing a fresh hash for every comparison would read all the zones on both sides, which is the very work I want to avoid. Copying the list up front would make remembering safe, but it would also change what zones() hands back. Reordering and a size check need neither.

I leave the id at the front. It is probably the value most likely to differ between unrelated passes, so it already ends most unequal comparisons early, and putting the flag or the type ahead of it would gain little. The only move is the zone comparison, from sixth place to last. The maximo flag keeps its present behaviour: a null from the other side still yields false rather than an exception.

The null cases need care, because the present condition handles them in a ternary. Two null lists are equal today and stay so, since the identity test covers them. A null list against an empty one is unequal today and remains unequal, whichever side holds the null. One list object shared by both passes is answered by identity without a walk. Lists of the same size still go through List.equals, so zones in a different order still make two passes unequal. All of this assumes that lists keep to the List contract, under which different sizes can never be equal.

The hash code has to keep its own order, because moving the image ahead of the zones there would change its value for no gain. Its comment claims equals order, though, and the class header says that all three methods follow constructor order. Both statements become untrue and need rewording. $AutoValue_VvvCardPassInfo extends this class, so the new helper is private and adds nothing for that subclass to see or override.

A test should pin down results first: equal passes with separate but equal lists, reordered zones, one list that is a prefix of the other, and null against null and against empty in both directions. To hold the saving itself, a test can pass in a list whose equals and iterator methods fail when called, and check that a differing image or a differing size still returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of a card pass as an immutable value, with @SerializedName on the
  * accessors naming each value. The constructor rejects a null type, class level or maximo flag,
- * and the remaining values may be null. equals, hashCode and toString each cover all seven values
- * in constructor order.
+ * and the remaining values may be null. equals, hashCode and toString each cover all seven values.
+ * hashCode and toString follow constructor order, while equals leaves the zones until last, since
+ * they are the only value whose comparison grows with the data.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -94,22 +95,23 @@
 		if (o instanceof VvvCardPassInfo) {
 			VvvCardPassInfo that = (VvvCardPassInfo) o;
 			// Matches any VvvCardPassInfo by its accessors. maximoFlag.equals returns false, not
-			// an exception, when the other side reports a null isMaximo, and the zone lists
-			// compare element by element in order through List.equals.
+			// an exception, when the other side reports a null isMaximo. The zones stay last, so
+			// that a difference in any single value is found before a zone is read.
 			return (passId == null ? that.id() == null : passId.equals(that.id()))
 					&& passType.equals(that.type())
 					&& passClassLevel.equals(that.classLevel())
 					&& (tariffCode == null ? that.tariffId() == null : tariffCode.equals(that.tariffId()))
 					&& maximoFlag.equals(that.isMaximo())
-					&& (zoneList == null ? that.zones() == null : zoneList.equals(that.zones()))
-					&& (userImage == null ? that.userImageId() == null : userImage.equals(that.userImageId()));
+					&& (userImage == null ? that.userImageId() == null : userImage.equals(that.userImageId()))
+					&& sameZones(that.zones());
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same multiply-by-1000003-then-XOR scheme in equals order, with null fields
+		// Uses the same multiply-by-1000003-then-XOR scheme for every value in constructor order,
+		// so unlike equals it takes the zones before the user image, with null fields
 		// adding 0. Boolean.hashCode is fixed (1231 for true, 1237 for false), while the enum
 		// hashes vary between processes.
 		int h = 1;
@@ -137,4 +139,20 @@
 				+ ", userImageId=" + userImage + "}";
 	}
 
+	/**
+	 * Compares the zone lists element by element in order, but only when no cheaper answer
+	 * exists: the same list, a null list on one side, or a different number of zones.
+	 */
+	private boolean sameZones(List<Zone> otherZones) {
+		if (zoneList == otherZones) {
+			return true;
+		}
+		if (zoneList == null || otherZones == null) {
+			return false;
+		}
+		// List.equals may walk the whole shorter list before it notices that the other one
+		// goes on, so the sizes are compared first.
+		return zoneList.size() == otherZones.size() && zoneList.equals(otherZones);
+	}
+
 }
